The category lock test checks an adult-named category only once, as locked. It never shows that turning off adult locking frees such a category, that a code that is too short leaves it open, or how it behaves once something is opened. The check that the ALL category stays free under an adult name is also weak, because that name is never shown to lock anything. Please follow the adult-named category through the setting, the code length and both open rules, keeping every existing check. A regression here would expose adult content or shut it for good.

The adult name gets a single assertion today: movie category 8, called "Yetişkin 18+", answers true to isLocked. That covers the entry into the lock and nothing after it. The open rules further down are exercised only with live category 5, "Kids", which the comments treat as a lock set by hand. The two kinds of lock probably meet inside CategoryLocks, but the test does not hold them to that. If the adult rule ignored the session opening, or ignored leaving a category, every present assertion around these places would still pass.

The ALL check has a quieter weakness. It asserts that movie category ALL with the name "XXX" is not locked, and its comment says this holds even under an adult name. Nothing nearby shows that "XXX" counts as an adult name, so a matcher that never recognises it would satisfy the line as well. Asking about the same name under id 9 and expecting true gives the pair its meaning: the name locks, and ALL is the exception.

The switch itself deserves its own case. With lockAdult set to false, I expect category 8 to stop being closed and category 9 to stop being locked, while live 5 stays closed because its lock does not come from its name. Then lockAdult goes back to true and category 8 must close again, which also restores the state the later checks need. The header says a lock needs a 4-digit code, so I also try "123": both category 8 and live 5 should then be open, and putting "1234" back should close the adult one. That input is more telling than no code at all, since a check for mere presence would wrongly accept it.

For the session rule, the existing comment says that once something is opened, everything stays open until closeAll, yet the assertion looks only at the category that was opened. Take open on live 5: the present lines ask about live 5 alone and get false from isClosed. The new lines also ask about movie 8 and expect false, then expect true after closeAll. That pins down the word "everything" across two kinds and two sources of lock.

When the code is asked every time, the same call must give the opposite answer for the other category. After open on live 5, isClosed is false for live 5, and for movie 8 it should be true. Afterwards I open movie 8, expect it open with live 5 still closed, then move to movie 9 and expect movie 8 closed. I move within the movie kind on purpose. Whether a change of live category should close an opened movie category is not something these lines settle, so I leave that question alone rather than freeze a guess.

I considered a separate test method for the adult cases. CategoryLocks is called as a shared object, and closeAll suggests it holds opened state in memory, so a second method could probably inherit leftovers from the first depending on order. Staying in the one sequence avoids that, and each new step leaves the settings as the following steps expect them. Since the same question about category 8 comes up many times, a small private helper, adultClosed, asks it with one spelling of the name. It uses isClosed, because that is the answer that changes when something is opened; the existing isLocked assertion for category 8 stays as it is.

The header comment should say that adult names open and close by the same rules as a lock set by hand, because that is now part of what the test checks. No existing assertion is dropped or loosened. The expectations for "123" and for movie 8 under the open rules follow from the comments in the test, and still have to be confirmed by running it; if one fails, the behaviour of CategoryLocks needs a look before the assertion does.

@@ -1,6 +1,7 @@
 /*
  * Checks when categories count as locked and as closed. A lock needs a 4-digit parental code, and
- * adult names are locked through lockAdult. An opened category stays open either for the session
+ * adult names are locked through lockAdult; they open and close by the same rules as a lock set by
+ * hand. An opened category stays open either for the session
  * or until the category changes. After a re-import, a lock follows the category's name to its new
  * id. Locks are keyed as kind|account id|category id and stored in galvotia_preferences.
  */
@@ -19,6 +20,9 @@
 class CategoryLocksTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Movie category 8 is never locked by hand: only its adult name can close it.
+    private fun adultClosed(): Boolean = CategoryLocks.isClosed(context, "movie", "8", "Yetişkin 18+")
+
     @Test
     fun locksFollowTheCodeTheAdultNamesAndTheOpenRules() {
         val acc = PlaylistAccounts.add(context, "Locks", "http://127.0.0.1:8082", "kid", "pw")
@@ -33,20 +37,47 @@
         assertTrue(CategoryLocks.isLocked(context, "movie", "8", "Yetişkin 18+"))
         // The ALL category is not locked, even under an adult name.
         assertFalse(CategoryLocks.isLocked(context, "movie", "ALL", "XXX"))
+        // The same name does lock a category with an id of its own.
+        assertTrue(CategoryLocks.isLocked(context, "movie", "9", "XXX"))
         assertFalse(CategoryLocks.isLocked(context, "live", "6", "News"))
+
+        // With lockAdult off the adult names are free, and the lock set by hand stays.
+        SettingsStore.update(context) { it.copy(lockAdult = false) }
+        assertFalse(adultClosed())
+        assertFalse(CategoryLocks.isLocked(context, "movie", "9", "XXX"))
+        assertTrue(CategoryLocks.isClosed(context, "live", "5", "Kids"))
+        SettingsStore.update(context) { it.copy(lockAdult = true) }
+        assertTrue(adultClosed())
+        // A code that is too short locks neither kind of category.
+        SettingsStore.update(context) { it.copy(parentalPin = "123") }
+        assertFalse(adultClosed())
+        assertFalse(CategoryLocks.isClosed(context, "live", "5", "Kids"))
+        SettingsStore.update(context) { it.copy(parentalPin = "1234") }
+        assertTrue(adultClosed())
 
         // Opened once, everything stays open for the session until closeAll.
         CategoryLocks.open(context, "live", "5")
         assertFalse(CategoryLocks.isClosed(context, "live", "5", "Kids"))
+        // Opening category 5 opened the adult one too.
+        assertFalse(adultClosed())
         CategoryLocks.closeAll()
+        assertTrue(adultClosed())
         assertTrue(CategoryLocks.isClosed(context, "live", "5", "Kids"))
         // Asked every time: only the opened category is open, and leaving it locks it again.
         SettingsStore.update(context) { it.copy(parentalAskEveryTime = true) }
         CategoryLocks.open(context, "live", "5")
         assertFalse(CategoryLocks.isClosed(context, "live", "5", "Kids"))
+        // This time opening 5 leaves the adult category closed.
+        assertTrue(adultClosed())
         // Moving to category 6 closes 5 again.
         CategoryLocks.onCategoryChanged(context, "live", "6")
         assertTrue(CategoryLocks.isClosed(context, "live", "5", "Kids"))
+        // The adult category also opens alone, and closes when it is left.
+        CategoryLocks.open(context, "movie", "8")
+        assertFalse(adultClosed())
+        assertTrue(CategoryLocks.isClosed(context, "live", "5", "Kids"))
+        CategoryLocks.onCategoryChanged(context, "movie", "9")
+        assertTrue(adultClosed())
 
         // After a re-import the lock follows the category's name to its new id.
         CategoryLocks.publishNames(context, acc.serverUrl, acc.username, "live", listOf(CategoryRef("5", "Children")))
